When a label or ordinal assignment on an element handle fails, the handle is left half-updated. After setOrdinal with an ordinal past the end, or setLabel with a label that is not in the set, the handle has already dropped its previous element. It may even hold an element that is not in the set, so getLabel and getOrdinal then work on it. check_setLabel returns false yet still assigns out-of-set elements. A failed or rejected assignment, reported or only signalled through the result, should leave the handle's previous element and ordinal exactly as they were.

Every setter in this class writes straight into m_ElementNr and m_Ordinal before it knows whether the new value is acceptable. setOrdinal stores ord into m_Ordinal first. It then overwrites m_ElementNr with whatever ordToElNr returns and only afterwards tests for ElementNotPresent. internalSetLabel, which setLabel and assignLabel reach, and nocheck_setLabel and check_setLabel all do the same with the result of getElementSpace().getElement(label). check_setOrdinal does it too, and its own comment admits that m_Ordinal can end up holding an ordinal with no element behind it. The checks come after the writes, so when one fails the handle no longer holds what it held before.

That matters in two ways. First, the previous value is simply lost. A handle pointing at a valid element becomes unusable because one call with a bad argument failed. The error is reported through the ErrorHandler and swallowed by the public method, so a caller who carries on gets a broken handle. Second, and worse, some failures leave a number that is not just missing but wrong for this set. internalSetLabel checks inSet only after it has assigned m_ElementNr. check_setLabel returns false for an element outside the set, but by then it has already stored that element's number. After that, getLabel happily returns the out-of-set label. getOrdinal calls setStoredElement and elnrToOrd for an element that the set does not contain, and whatever comes back is cached.

Take a handle on 'b' in a set whose elements are a, b, c, with ordinal 2. Today setOrdinal(7) leaves m_Ordinal at 7 and m_ElementNr at ElementNotPresent, and reports "Set contains less than 7 elements." A following getLabel then reports "Element is not assigned.", probably because validNumber is false for ElementNotPresent. Suppose instead that check_setLabel("x") runs, where x exists in the root set but not in this subset. It returns false, but the handle now holds x's number with m_Ordinal at -1, and getLabel returns "x" without complaint. After the change, both calls leave the handle on 'b'. The error report from setOrdinal and the false result from check_setLabel stay exactly as they are.

The cure is to resolve first and store last. Each setter looks the new number up into a local, runs all its checks against that local, and only then stores the number together with the matching ordinal. For the label setters that ordinal is -1, because the position is computed lazily. For setOrdinal and check_setOrdinal it is the given ordinal, as it is today. I route this final store through one small private method that assigns both fields. Then no setter can update one field and forget the other, and the m_Ordinal documentation can describe the rule once.

I considered an alternative: save the old values at the top of each setter and restore them in the catch block. That spreads the same two lines over six methods. It also only works if every failing path actually throws. localError probably throws InternalException, since getLabel relies on that to avoid reading past an invalid number, but I do not want the correctness of the handle's state to depend on it. With resolve-then-store, the store sits in the else branch of the failure test. So even if an error call returned normally, nothing would be assigned.

I also looked at just clearing the handle on failure, for example to NoElement, so the state would at least be well-defined. That still throws away the caller's element for no reason. It would also change what isEmpty reports after a failed call, so I prefer to leave the handle untouched.

In setOrdinal the nested sign test stays as it is. The message for a positive ordinal past the end and the message for zero or a negative ordinal do not change. The only change is that the assignment moves into a new else branch after them. The early m_Ordinal = ord disappears, so an exception thrown by ordToElNr itself also leaves the cached ordinal alone. check_setOrdinal becomes the same shape without the messages. It returns false on ElementNotPresent, otherwise it stores the number with the ordinal and returns true. The comment that described the stale ordinal goes away, because that state can no longer arise.

check_setLabel now tests the resolved number directly with m_Set.inSet instead of going through isElementInSet, which reads m_ElementNr and would therefore need the number stored first. I leave isElementInSet in place, since a subclass may rely on it. The result of check_setLabel is unchanged for every input: false for an unknown label, false for a label outside the set, true otherwise. The only difference is that false no longer assigns anything. This is the one change a caller might notice beyond the error paths. Anyone who wanted an out-of-set element assigned without an error has nocheck_setLabel for that, and its behaviour for known labels stays as it is.

nocheck_setLabel keeps its meaning of only requiring the label to exist in the root set. When the label does not exist, it reports the same message and now keeps the old element. internalSetLabel keeps both checks and both messages in their current order, and stores the number only when both pass. internalAddLabel already gets a number from the set that the set has accepted. I route it through the same store so that an exception from m_Set.internalAddLabel no longer resets the cached ordinal first. That reset was harmless but inconsistent with the rest.

Some paths I leave alone on purpose. assignOtherElement already checks compatibility and validity before it assigns, and keeps the cache when the number is the same. setElementNr, setEmpty, reset and renumber are not user assignments that can fail on a bad argument. The integer-label methods never touch the fields. The subclass for integer sets overrides check_setLabel, nocheck_setLabel and the integer variants with its own code. Whether those overrides have the same weakness still has to be checked separately. I do not touch them here, and none of the base methods they might call changes its signature.

The documentation on m_Ordinal currently says that code changing m_ElementNr resets it, with setOrdinal as the only exception. That is already incomplete, because check_setOrdinal stores the given ordinal as well. I correct it to name both and to state that the setters of this class leave both fields as they were when they fail. The new private method gets a short comment saying that it is the single place where those setters commit a checked number.

Tests should pin down that the previous element survives each failure. For a handle on 'b', they should try setOrdinal with a value past the end, with 0 and with a negative value. They should try setLabel with an unknown label and with a root label outside the subset, nocheck_setLabel with an unknown label, and check_setLabel and check_setOrdinal with rejected input. After each, getLabel should still return "b" and getOrdinal 2, and the reported messages should be exactly as they are now.

Tests should also cover the success paths. check_setOrdinal(3) should leave getOrdinal at 3 without recomputation. setLabel("c") should give ordinal 3 through the lazy path. setLabel("") should still empty the handle. check_setLabel with an out-of-set label should return false and leave isEmpty as it was before the call. Tuple elements use the same methods, so one case through a tuple's element would confirm that registration plays no part in this.

@@ -22,7 +22,8 @@
     protected ErrorHandler m_ErrorHandler;
     /**
      * Cached ordinal, where -1 means not yet computed. Code that changes m_ElementNr resets it,
-     * except setOrdinal, which stores the given ordinal.
+     * except setOrdinal and check_setOrdinal, which store the given ordinal. The setters of this
+     * class leave both fields as they were when they fail.
      */
     protected int m_Ordinal = -1;
     /**
@@ -121,12 +122,12 @@
     public void setOrdinal(int ord)
     {
         logger.trace("setOrdinal({})", ord);
-        m_Ordinal = ord;
-
-        try
-        {
-            m_ElementNr = m_Set.ordToElNr(ord);
-            if (m_ElementNr == ElementNotPresent)
+        try
+        {
+            // The element number is resolved before anything is stored, so an ordinal without an
+            // element leaves both the current element and its cached ordinal unchanged.
+            int elementNr = m_Set.ordToElNr(ord);
+            if (elementNr == ElementNotPresent)
             {
                 // The message depends on the sign: a positive ordinal past the end reports a set
                 // that is too small, while 0 or a negative ordinal reports misuse.
@@ -137,6 +138,9 @@
                 {
                     m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Ordinals must be positive.");
                 }
+            } else
+            {
+                assignResolved(elementNr, ord);
             }
         } catch (InternalException ex)
         {
@@ -217,19 +221,18 @@
     public boolean check_setLabel(String label)
     {
         logger.trace("check_setLabel({})", label);
-        m_Ordinal = -1;
         try
         {
             // Unlike setLabel, an unknown label or an element outside the set is only reported
-            // through the result, not raised as an error.
-            m_ElementNr = m_Set.getElementSpace().getElement(label);
-            if (m_ElementNr == ElementNotPresent)
+            // through the result, not raised as an error. In both cases the element keeps its
+            // current value; only a label that names an element of this set is stored.
+            int elementNr = m_Set.getElementSpace().getElement(label);
+            if (elementNr == ElementNotPresent || !m_Set.inSet(elementNr))
             {
                 return false;
-            } else
-            {
-                return isElementInSet();
-            }
+            }
+            assignResolved(elementNr, -1);
+            return true;
         } catch (InternalException ex)
         {
             m_ErrorHandler.handleException(ex);
@@ -251,19 +254,19 @@
         logger.trace("check_setOrdinal({})", ord);
         try
         {
-            m_Ordinal = ord;
-            // m_Ordinal is kept even when no element is found, so it can hold an ordinal that has
-            // no element.
-            m_ElementNr = m_Set.ordToElNr(ord);
-            if (m_ElementNr != ElementNotPresent)
-            {
-                return true;
-            }
+            // The ordinal is stored only together with the element it names, so a failed check
+            // leaves both the element and its cached ordinal unchanged.
+            int elementNr = m_Set.ordToElNr(ord);
+            if (elementNr == ElementNotPresent)
+            {
+                return false;
+            }
+            assignResolved(elementNr, ord);
+            return true;
+        } catch (InternalException ex)
+        {
+            m_ErrorHandler.handleException(ex);
             return false;
-        } catch (InternalException ex)
-        {
-            m_ErrorHandler.handleException(ex);
-            return false;
 
         }
     }
@@ -272,15 +275,17 @@
     public void nocheck_setLabel(String label)
     {
         logger.trace("nocheck_setLabel({})", label);
-        m_Ordinal = -1;
         try
         {
             // The label only has to exist in the root set; whether it is in this subset is not
-            // checked.
-            m_ElementNr = m_Set.getElementSpace().getElement(label);
-            if (m_ElementNr == ElementNotPresent)
+            // checked. An unknown label leaves the current element unchanged.
+            int elementNr = m_Set.getElementSpace().getElement(label);
+            if (elementNr == ElementNotPresent)
             {
                 m_ErrorHandler.localError(IxvovexMessageCode.AM_Runtime, "The label '" + label + "' does not exist in the root set.");
+            } else
+            {
+                assignResolved(elementNr, -1);
             }
         } catch (InternalException ex)
         {
@@ -360,16 +365,18 @@
 
     void internalSetLabel(String label) throws InternalException
     {
-        m_Ordinal = -1;
-        m_ElementNr = m_Set.getElementSpace().getElement(label);
+        int elementNr = m_Set.getElementSpace().getElement(label);
         // Two checks follow: the label must exist in the root element space, and the element must
-        // also belong to this set.
-        if (m_ElementNr == ElementNotPresent)
+        // also belong to this set. The element is stored only when both pass.
+        if (elementNr == ElementNotPresent)
         {
             m_ErrorHandler.localError(IxvovexMessageCode.AM_Runtime, "The label '" + label + "' does not exist in the root set.");
-        } else if (!m_Set.inSet(m_ElementNr))
+        } else if (!m_Set.inSet(elementNr))
         {
             m_ErrorHandler.localError(IxvovexMessageCode.AM_Runtime, "The element '" + label + "' is not in the set.");
+        } else
+        {
+            assignResolved(elementNr, -1);
         }
     }
 
@@ -385,10 +392,21 @@
 
     void internalAddLabel(String label) throws InternalException
     {
-        m_Ordinal = -1;
-        // The set adds the label and returns its element number. The ordinal is reset because the
-        // number may have changed.
-        m_ElementNr = m_Set.internalAddLabel(label);
+        // The set adds the label and returns its element number, which is stored only once the
+        // set has accepted it. The ordinal is reset because the number may have changed.
+        assignResolved(m_Set.internalAddLabel(label), -1);
+    }
+
+    /**
+     * Stores an element number that has already passed every check, together with its ordinal,
+     * or -1 when the ordinal is not known yet. The label and ordinal setters of this class store
+     * through here only after their checks, so a failed assignment never leaves a half-updated
+     * handle behind.
+     */
+    private void assignResolved(int elementNr, int ordinal)
+    {
+        m_ElementNr = elementNr;
+        m_Ordinal = ordinal;
     }
 
     void internalAddLabel(int label) throws InternalException
